The brand list search does not keep up when the brand data changes. After a search has been typed, the shown rows are a separate snapshot, so brands loaded or changed later do not appear until the user edits the query again. The adapter also offers no way to hand it a new or reloaded list, and nothing shows why a row matched.

The list should stay consistent with the search box whenever the brands change, including while a search is still running. While a search is active, the matching part of each brand name should be emphasised.

Today the adapter keeps two references. `brands` is the list handed to the constructor, and `filteredBrands` is what every row method reads. They start out as the same object. `publishResults` replaces `filteredBrands` with whatever `performFiltering` built. For an empty query that is `brands` itself. For anything else it is a fresh `ArrayList` holding the brands whose lower-cased name contains the lower-cased query.

The screens that use this adapter build it once with a list they own and then forward every search-box change to `getFilter().filter(newText)`. They probably fill or refresh that list after a presenter answers. With an empty query that works by accident: `filteredBrands` is the very list that changed, so a `notifyDataSetChanged` from the screen picks up the new rows.

As soon as a query is active, that no longer holds. Say `brands` holds Samsung and Redmi, and "re" is typed. `filteredBrands` becomes a new list with just Redmi. If Realme is then added to `brands` and the screen refreshes, the rows still show only Redmi, because the snapshot never sees the addition. The rows only come right when the user types another character. The adapter also has no method that takes a new list, so a screen cannot even ask it to redo the search.

What I want is for the adapter to remember the query of the last published result and to reapply it whenever the data changes. I store it in `publishResults` rather than when `filter` is called. That keeps the remembered query paired with the rows actually on screen, and `publishResults` runs on the main thread, the same thread that binds rows. The field starts as an empty string and is never null, so the code reading it needs no null checks.

To reapply the query without going through the asynchronous filter, I pull the matching rule out of `performFiltering` into a private helper that takes a source list and a query. It keeps the exact current rules: an empty query returns the source list itself, matching is a lower-cased `contains`, and brands with a null name are dropped. The comment that described those rules moves with them. A public `setBrands` then assigns the new list, runs the helper with the remembered query, and calls `notifyDataSetChanged`. Passing the list already in use is the reload case, for screens that change their list in place. Running the helper synchronously here is fine because the lists are brand lists, and it means the rows are correct immediately rather than one filter round later.

I considered simply calling `getFilter().filter(currentQuery)` from `setBrands`. That would leave a window where the rows still show stale data. Worse, it would race with filters already queued from typing, whose results could land after it.

There is a race even with the synchronous approach. `performFiltering` runs on the filter's worker thread and reads `brands`. If `setBrands` swaps the list while a filter is running, that filter's result is built from the old list. When it is published it would overwrite the fresh rows `setBrands` just produced. To close that, `performFiltering` reads `brands` into a local once and returns a small private snapshot holding both the source list and the result.

`publishResults` then compares the snapshot's source with the current `brands` by reference. If they are the same object, it uses the prepared result. If not, the result is stale, and it reruns the helper on the current list with the query being published. The same fallback covers a missing snapshot, so an absent `values` no longer turns into a null `filteredBrands`. I also fill `filterResults.count`, which costs nothing and keeps the result self-describing.

This also removes a latent crash. The present cast in `publishResults` is to `ArrayList<Brands>`. For an empty query the published value is `brands` itself, so any non-`ArrayList` list passed to the constructor would throw a `ClassCastException` when the search box is cleared. The callers probably pass `ArrayList`s today. Once `setBrands` accepts lists from anywhere, that assumption gets weaker. Casting to the snapshot and assigning its `List` removes it.

For the highlight, `onBindViewHolder` passes the brand name through a helper before setting `leftText`. `leftText` is probably a plain `TextView`, so it takes any `CharSequence`. With no active query, the helper returns the name unchanged, so unfiltered rows look exactly as they do now. Otherwise it finds the first case-insensitive occurrence of the query and wraps it in a bold `StyleSpan`. For "Samsung" and the query "sam", characters 0 to 3 are bold, showing "Sam". For the query "SUNG", the match starts at 3 and characters 3 to 7 are bold.

One edge case needs care. `toLowerCase` can change the length of a few characters depending on the locale. The index found in the lower-cased name then might not line up exactly with the original. Rather than throw from `setSpan`, the helper returns the plain name when the start falls outside the name and clamps the end to the name's length. At worst the bold run is slightly off for such names; it cannot crash a bind.

The highlight depends on `currentQuery` and the rows being published together. `publishResults` and `setBrands` both call `notifyDataSetChanged` right after updating them, so every visible row is rebound with the matching query.

Several new framework classes are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Each gets an import. `ArrayList` stays in use inside the helper. The class header comment currently says that item count and binding follow the last published filter result and that `brands` stays untouched. The field comment says `filteredBrands` is replaced only by `publishResults`. Both become false once `setBrands` exists, so I rewrite them to mention the remembered query, the reapply on data change and the highlighting.

Nothing callers rely on changes. The constructor, `getFilter`, the click listener interface and the binding of counts and prices stay as they are. A non-null query still behaves as before in `performFiltering`. Existing screens keep compiling and, while no query is active, see identical rows.

Tests should cover several things. Calling `setBrands` with an active query must give only the matching rows from the new list; the Samsung/Redmi/Realme example with "re" should yield Redmi and Realme. Calling `setBrands` with an empty remembered query must make `filteredBrands` the very list passed in. A result built from a list that has since been replaced must be recomputed against the current list rather than published. Clearing the search on a list that is not an `ArrayList` must not throw. The text bound to `leftText` for "Samsung" under the query "sam" must carry exactly one bold span over the first three characters. Under an empty query it must carry none.

@@ -2,13 +2,19 @@
  * Shows brands as RecyclerView rows, each with the brand name, a count and, unless hidden, a
  * formatted price, and reports taps through OnBrandClickListener. The filter from getFilter
  * narrows the rows by a case-insensitive substring match on brand name. performFiltering builds
- * the result from brands, and publishResults swaps it into filteredBrands and refreshes. Every row
- * method reads filteredBrands, so item count and binding follow the last published filter result
- * while brands itself stays untouched.
+ * the result from brands, and publishResults swaps it into filteredBrands, remembers the query
+ * and refreshes. setBrands replaces or reloads brands and reapplies the remembered query, so the
+ * rows keep matching the search box when the data changes. Every row method reads filteredBrands,
+ * and while a query is active the matching part of each brand name is shown in bold. The adapter
+ * never modifies the brands list itself.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,15 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> implements Filterable {
     private List<Brands> brands;
     /**
-     * Starts as the same list object as brands and is replaced only by publishResults, so an empty
-     * query puts the unfiltered list back.
+     * Starts as the same list object as brands and is replaced by publishResults and setBrands, so
+     * an empty query puts the unfiltered list back.
      */
     private List<Brands> filteredBrands;
+    /**
+     * The query of the last published filter result, never null. It is reapplied by setBrands and
+     * used to highlight the matching part of each brand name.
+     */
+    private String currentQuery = "";
     private Context context;
     private OnBrandClickListener listener;
     /**
@@ -56,6 +67,20 @@
             return binding;
         }
 
+    }
+
+    /**
+     * Carries a filter result together with the list it was built from, so publishResults can
+     * tell whether setBrands replaced the list while the filter was running.
+     */
+    private static class FilterSnapshot {
+        final List<Brands> source;
+        final List<Brands> result;
+
+        FilterSnapshot(List<Brands> source, List<Brands> result) {
+            this.source = source;
+            this.result = result;
+        }
     }
 
     public BrandAdapter(Context context, List<Brands> brands, OnBrandClickListener listener, boolean hideCount) {
@@ -71,35 +96,61 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns brands itself. Otherwise a brand is kept when its
-                // lower-cased name contains the lower-cased query, so "sam" keeps "Samsung", and
-                // brands with a null name are dropped.
-                String charString = charSequence.toString();
-                List<Brands> result;
-                if (charString.isEmpty()) {
-                    result = brands;
-                } else {
-                    List<Brands> filteredList = new ArrayList<>();
-                    for (Brands b : brands) {
-                        if (b.getBrandName() != null && b.getBrandName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(b);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // The list is read once, so the result and its source stay paired even if setBrands
+                // swaps brands while this runs on the filter thread.
+                List<Brands> source = brands;
+                List<Brands> result = filterBrands(source, charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterSnapshot(source, result);
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and calling notifyDataSetChanged makes getItemCount and
-                // onBindViewHolder use the new rows.
-                filteredBrands = (ArrayList<Brands>) filterResults.values;
+                // onBindViewHolder use the new rows. If brands was replaced after filtering
+                // started, the result is stale and the query is applied to the current list
+                // instead.
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                currentQuery = charSequence != null ? charSequence.toString() : "";
+                if (snapshot != null && snapshot.source == brands) {
+                    filteredBrands = snapshot.result;
+                } else {
+                    filteredBrands = filterBrands(brands, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Replaces the brands shown by the adapter and reapplies the query of the last published
+     * filter result. Passing the list already in use reloads it after it was changed in place.
+     */
+    public void setBrands(List<Brands> brands) {
+        this.brands = brands;
+        this.filteredBrands = filterBrands(brands, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for an empty query. Otherwise a brand is kept when its lower-cased
+     * name contains the lower-cased query, so "sam" keeps "Samsung", and brands with a null name
+     * are dropped.
+     */
+    private List<Brands> filterBrands(List<Brands> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Brands> filteredList = new ArrayList<>();
+        for (Brands b : source) {
+            if (b.getBrandName() != null && b.getBrandName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(b);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -114,7 +165,7 @@
         final Brands brand = filteredBrands.get(position);
 
         if (brand.getBrandName() != null) {
-            binding.leftText.setText(brand.getBrandName());
+            binding.leftText.setText(highlightQuery(brand.getBrandName()));
         }
 
         // With hideCount the right label is hidden and the count goes into centerText; otherwise
@@ -156,6 +207,25 @@
 
     }
 
+    /**
+     * Returns name with the first case-insensitive match of currentQuery in bold, or name itself
+     * when no query is active or it does not match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(currentQuery.toLowerCase());
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept inside name.
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface OnBrandClickListener {
         void onBrandClick(Brands brand);
     }
